The payment type menu cannot be refreshed. Once the self transfer, photo or QR button has been hidden, binding the same view again never brings it back, even when the customer has since gained more accounts or the permission. A button that is hidden also keeps its click listener. I want it to be safe to bind the same root view again after accounts or the current customer change, with every optional button shown or hidden to match the state at that moment. The photo button should also appear only when a photo handler exists, since it cannot work without one.

Today bindButtons treats each optional button as a one-way switch. When a button is allowed, it only attaches menuClickListener and never touches visibility. When it is not allowed, it calls setVisibility(View.GONE) and leaves any listener in place. On a fresh layout this works, because the buttons start visible. Call it a second time on the same root, though, and a button hidden by the first call stays hidden, whatever the accounts or permissions now say. Refreshing the menu therefore means inflating a new layout, which is an odd requirement for a class whose only job is to decide which payment types to show.

Take the self transfer button as an example. On the first call, DocumentUtils2.filterAccounts returns a list of size 1, so the button becomes GONE. Later the bank data holds two matching accounts and the screen binds again. size() > 1 is now true, so the present code attaches the listener, but the view is still GONE and the user never sees it. With the change the same second call sets the listener and View.VISIBLE, and the button appears.

The photo button has the same problem. If the current customer switches to one without photo pay, the button goes GONE. If the customer switches back, canUsePhotoPay is true again, but the button stays hidden. The QR button works the same way with its two AccountFilter checks.

The fix is to make every decision two-way. I am adding one small private helper that takes a button and a boolean. When the boolean is true, it attaches menuClickListener and sets View.VISIBLE. When it is false, it sets the listener to null and sets View.GONE. The three branches in bindButtons then collapse to one call each, with the condition worked out beforehand. Keeping the condition in a named local, for photo and QR, keeps their comments next to the logic they describe. I considered adding a separate refresh method next to bindButtons, but bindButtons is the PaymentTypeAction entry point that callers already use. Making that one method idempotent is smaller and gives callers nothing new to learn. The contractor and budget buttons are always shown and already only get a listener, so they need no change.

Clearing the listener on hidden buttons is not cosmetic. Without it, a button that was available on the first bind and unavailable on the second would stay GONE, but its listener would still point at the shared ItemClickHandler. Anything that triggers it programmatically, or a later visibility change made elsewhere, would then launch a payment type the customer is not entitled to. The order of the calls in the helper matters little. I set the listener before showing the button and clear it before hiding it, so the view is never shown without a listener or left hidden with one.

The photo button needs one more thought. The constructor creates photoHandler only if canUsePhotoPay is true for the customer at construction time, and leaves it null otherwise. The current bindButtons checks only the permission. So if the customer changed between construction and binding, the button could be shown with no handler behind it. The click path probably goes through ItemClickHandler back into this binder and onto photoHandler, so that would likely fail at click time. Now that rebinding after a customer switch is a supported use, that gap is more likely to be hit. The photo condition therefore becomes photoHandler != null and the current permission check.

I thought about creating the handler lazily in bindButtons instead. The field is public final, and other code may read it. More importantly, PhotoPaymentActionsHandler takes the fragment, and it probably registers things that must be set up while the fragment is being created rather than at an arbitrary later bind. Creating it late could fail in ways this class cannot guard against. Requiring the handler keeps the field and constructor as they are. The trade-off is that a customer who gains photo pay after construction does not get the button until the binder is rebuilt. I will say so in the constructor comment.

The QR logic itself does not change. The first list is still checked with AccountFilter mode 2, and the second is checked with mode 3 only if the first finds nothing, because || still short-circuits. I just move the expression into a boolean before handing it to the helper. Account filtering still runs in the same order with the same argument builders, so what filterAccounts sees stays the same.

Callers will notice two things. Buttons can now become visible again on a later bind, and the photo button additionally needs a non-null photoHandler. On a first bind against a freshly inflated layout, every outcome is the same as before, except the photo case where the permission appeared only after construction. That case used to show a button without a handler and now hides it. openQrScanner is untouched.

Two comments become false and need fixing. The file header says each optional button is set to GONE when not allowed. It should also say that an allowed button is made visible again, and that binding the same root again is supported. The constructor comment says the same permission is checked again in bindButtons. It should say that bindButtons also needs the handler, and spell out the consequence for a permission gained later.

A test should bind a root twice against changing data. First bind with one self transfer account, then with two, and expect btnSelf to end up VISIBLE with a listener. Then reverse the order, two accounts and then one, and expect GONE with no listener, checked with hasOnClickListeners. For photo, a binder built while the permission is denied should keep btnPhoto GONE even after the permission is granted. A binder built while it is allowed should hide and then show the button again as the permission flips. For QR, a case where only the second list matches mode 3 should still show the button. A case where neither list matches should hide it and clear its listener.

@@ -2,8 +2,9 @@
  * Sets up the payment type menu buttons and opens the QR scanner. bindButtons always wires the
  * contractor and budget buttons to a shared ItemClickHandler. It shows each of the self transfer,
  * photo and QR buttons only when the current customer's accounts or permissions allow it, and sets
- * it to GONE otherwise. openQrScanner starts the scanner screen with a hint read from the session
- * settings.
+ * it to GONE with no click listener otherwise. An allowed button is made VISIBLE again, so
+ * bindButtons may be called again on the same root after the accounts or the current customer
+ * change. openQrScanner starts the scanner screen with a hint read from the session settings.
  */
 package app.ui.screens;
 
@@ -42,7 +43,8 @@
         this.dataSource = dataSource;
 
         // The photo handler is created only when the current customer may use photo payment, so it
-        // is null otherwise; the same permission is checked again in bindButtons.
+        // is null otherwise. bindButtons shows the photo button only when this handler exists and
+        // the permission still holds, so a permission gained after construction needs a new binder.
         this.photoHandler = PermissionChecker.getInstance().canUsePhotoPay(AccountUtils.getCurrentCustomerId())
                 ? new PhotoPaymentActionsHandler(fragment)
                 : null;
@@ -66,27 +68,32 @@
 
         // Self transfer needs more than one matching account: two accounts show the button, while
         // one or none hides it.
-        if (selfTransferAccounts.size() > 1) {
-            btnSelf.setOnClickListener(menuClickListener);
-        } else {
-            btnSelf.setVisibility(View.GONE);
-        }
+        setButtonAvailable(btnSelf, selfTransferAccounts.size() > 1);
 
-
-        if (PermissionChecker.getInstance().canUsePhotoPay(AccountUtils.getCurrentCustomerId())) {
-            btnPhoto.setOnClickListener(menuClickListener);
-        } else {
-            btnPhoto.setVisibility(View.GONE);
-        }
+        // Photo payment needs the permission for the current customer and a handler created by the
+        // constructor; without the handler the button could not act on a click.
+        boolean photoAvailable = photoHandler != null
+                && PermissionChecker.getInstance().canUsePhotoPay(AccountUtils.getCurrentCustomerId());
+        setButtonAvailable(btnPhoto, photoAvailable);
 
         // QR payment shows if any account in the first list passes AccountFilter with mode 2 or
         // any account in the second list passes it with mode 3; the second stream is checked only
         // when the first finds none.
-        if (selfTransferAccounts.stream().anyMatch(new AccountFilter(PermissionChecker.getInstance(), 2))
-                || currencyExchangeAccounts.stream().anyMatch(new AccountFilter(PermissionChecker.getInstance(), 3))) {
-            btnQrPay.setOnClickListener(menuClickListener);
+        boolean qrAvailable = selfTransferAccounts.stream().anyMatch(new AccountFilter(PermissionChecker.getInstance(), 2))
+                || currencyExchangeAccounts.stream().anyMatch(new AccountFilter(PermissionChecker.getInstance(), 3));
+        setButtonAvailable(btnQrPay, qrAvailable);
+    }
+
+    // Shows the button and routes its clicks to the shared menu listener when it is available;
+    // otherwise drops its listener and hides it. Both directions are set every time, so a later
+    // bindButtons call can undo what an earlier one decided.
+    private void setButtonAvailable(View button, boolean available) {
+        if (available) {
+            button.setOnClickListener(menuClickListener);
+            button.setVisibility(View.VISIBLE);
         } else {
-            btnQrPay.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
